Content inside MeineBigTheme cannot find out whether it is being drawn in light or dark mode. Checking the system setting gives the wrong answer as soon as a caller forces a mode through darkTheme. For the same reason, a part of a screen cannot reliably be shown in the opposite mode to its surroundings.

Let any composable ask which mode is in effect where it stands, and offer a ready-made way to show a section in the opposite mode. Without a surrounding theme, both should go by the system setting. Existing MeineBigTheme calls must behave as they do today.

MeineBigTheme takes a darkTheme flag, uses it to pick a colour set and a background set, and provides both together with bigTypography. The flag itself goes no further. Once the provider is in place, content can see the results of the choice but not the choice. A component that needs its own light and dark variant of something has nothing in the theme to ask.

The obvious workaround is for the component to call isSystemInDarkTheme itself. That agrees with the theme only while darkTheme keeps its default. The parameter exists so that callers can force a mode, and the KDoc names previewing both variants as an example. Take a device in light mode and a call with darkTheme = true. The theme provides darkColors and darkBackgrounds, while isSystemInDarkTheme inside content still returns false, so the component chooses its light variant on top of a dark palette.

The second gap follows from the first. To draw a banner in the opposite mode, a caller has to nest a second MeineBigTheme and pass the negated mode of the surroundings. Today the only mode it can negate without passing a flag by hand is the system one. In the same example, !isSystemInDarkTheme() is true, so the nested theme is dark inside a dark screen and nothing stands out.

The cause is simply that the mode is not provided, so I provide it. A new private local, LocalBigThemeIsDark, receives darkTheme in the same CompositionLocalProvider call that supplies the colours and backgrounds. Because the flag and the two picks come from the same parameter in the same call, they cannot disagree. I prefer this to comparing LocalCustomColors.current with darkColors, which would tie the answer to object identity and could not tell light mode from a missing theme.

The local stays private, and a public composable, isMeineBigThemeDark, reads it. LocalCustomTypography is internal, so raw locals are evidently not meant as the public surface here, and a function lets me decide what happens when no theme is present. The name follows MeineBigTheme and reads naturally in a condition, much like isSystemInDarkTheme does.

The local is a nullable Boolean whose default is null. A default of false would claim light mode for content that no theme wraps, even on a device in night mode. With null, isMeineBigThemeDark falls through to isSystemInDarkTheme, which is exactly what a plain MeineBigTheme call in that place would choose. The colour and background locals still fall back to their own factories outside a theme, so there the answer describes the system setting and not a palette. I say so in the KDoc.

For the opposite mode I add MeineBigInvertedTheme, which only calls MeineBigTheme with darkTheme = !isMeineBigThemeDark(). I considered an extra parameter on MeineBigTheme, but an inversion flag next to darkTheme raises the question of which one wins when both are passed. A separate wrapper has a single meaning and leaves the existing signature untouched. It also provides the new flag, because it goes through MeineBigTheme, so content inside the section gets the inverted answer as well.

With the new lines, the light device with darkTheme = true works out as follows. LocalBigThemeIsDark holds true, so isMeineBigThemeDark returns true inside content. An inverted section there calls MeineBigTheme with false, which provides lightColors and lightBackgrounds, and isMeineBigThemeDark returns false within it. On a device in night mode with no theme at all, the local is null, the system setting gives true, and an inverted section is light.

Nesting needs a decision. A MeineBigTheme call that omits darkTheme goes back to the system setting, even inside a forced or inverted region. Making it inherit the surrounding mode is tempting, but it would alter what existing nested calls show, so I keep the default and describe it in the KDoc, including the way to keep the surrounding mode by passing isMeineBigThemeDark(). Two inverted sections, one inside the other, return to the original mode, because each one negates the nearest provided value.

Recomposition cost does not grow in any way that matters. A static local forces its whole subtree to recompose when its value changes, but this value changes only when darkTheme does, and at that moment the colours and backgrounds already change for the same subtree. An inverted section follows a flip too: its surrounding theme recomposes content, isMeineBigThemeDark is read again, and the section switches to the other side. Providing an equal Boolean again does not count as a change.

Several comments have to move along with the code. The one in the function body says that all three values are provided in one call, and there are now four. The KDoc of LocalCustomTypography speaks of the other two locals, which stops being accurate with a further one beside them. The KDoc of MeineBigTheme says that composables outside content see only the local defaults, which does not hold for nested themes, so I reword it. The KDoc of the inverted wrapper should also warn that it paints nothing: it only supplies values, so the section has to draw its own background, or light text may land on a light screen.

Tests should compose small trees and record what isMeineBigThemeDark returns. The cases worth pinning are darkTheme forced to true and to false, each against the opposite system setting, and no theme at all under both system settings. For MeineBigInvertedTheme, a test should check that LocalCustomColors.current inside the section is the same object that MeineBigTheme provides for the opposite mode, and that double inversion restores the first one. One more case should change darkTheme while the tree is alive and check that both the outer content and the inverted section switch together.

@@ -3,9 +3,11 @@
  * composable content through composition locals. Two drawable pairs and two large CustomColors
  * trees are created once as private top-level values. MeineBigTheme picks one of each according to
  * darkTheme, which defaults to the system dark-mode setting, and provides them together with
- * bigTypography. Any composable that reads LocalCustomColors, LocalCustomBackgrounds or
- * LocalCustomTypography must sit inside MeineBigTheme to get these values; outside it, each local
- * falls back to its own default factory. Typography does not change with the mode.
+ * bigTypography and the chosen mode. Any composable that reads LocalCustomColors,
+ * LocalCustomBackgrounds or LocalCustomTypography must sit inside MeineBigTheme to get these
+ * values; outside it, each local falls back to its own default factory. Typography does not change
+ * with the mode. isMeineBigThemeDark tells a composable which mode is in effect where it stands,
+ * and MeineBigInvertedTheme shows a section in the opposite mode to its surroundings.
  */
 package com.selrorel.common.ui.theme
 
@@ -553,9 +555,9 @@
 internal val LocalCustomBackgrounds = staticCompositionLocalOf { Backgrounds() }
 
 /**
- * Typography local, static like the other two. Unlike colours and backgrounds, MeineBigTheme
- * always provides the same bigTypography value. A dark-mode flip therefore never changes what this
- * local holds, and the subtree recomposes for the other two locals, not for this one.
+ * Typography local, static like the others in this file. Unlike colours and backgrounds,
+ * MeineBigTheme always provides the same bigTypography value. A dark-mode flip therefore never
+ * changes what this local holds, and the subtree recomposes for the other locals, not for this one.
  */
 internal val LocalCustomTypography = staticCompositionLocalOf {
     // The fallback passes ten TextStyle.Default values by position, one for each slot this call
@@ -578,20 +580,35 @@
 }
 
 /**
+ * Mode chosen by the nearest MeineBigTheme, or null when no theme wraps the reader. It is provided
+ * in the same call as the colours and backgrounds, so it always matches the sets content is drawn
+ * with. The default is null and not false, because false would claim light mode where no theme has
+ * made a choice; isMeineBigThemeDark turns null into the system setting. The value changes only
+ * when the colours change as well, so this static local causes no extra recomposition.
+ */
+private val LocalBigThemeIsDark = staticCompositionLocalOf<Boolean?> { null }
+
+/**
  * Entry point that wraps a screen or component so the custom locals hold real values. darkTheme's
  * default is evaluated at each call from isSystemInDarkTheme, which reads the current
  * configuration's night-mode flag, so a system change reaches here on the next composition.
  * Callers can pass true or false to force a mode, for example to preview both variants. content is
  * invoked exactly once, inside the provider, so everything it composes sees the chosen set;
- * composables created outside content see only the local defaults.
+ * composables outside content see the theme that surrounds them, or the local defaults if there is
+ * none.
+ *
+ * Calls can be nested, and the innermost one wins. A nested call that omits darkTheme goes back to
+ * the system setting, even where an outer call forces a mode. Pass isMeineBigThemeDark() to keep
+ * the surrounding mode, or use MeineBigInvertedTheme to get the opposite one.
  */
 @Composable
 fun MeineBigTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // All three values are provided in one call, so content never sees colours from one mode with
-    // backgrounds from the other, and the order of the provides clauses does not matter. Worked
+    // All four values are provided in one call, so content never sees colours from one mode with
+    // backgrounds or the mode flag from the other, and the order of the provides clauses does not
+    // matter. Worked
     // case: the system switches to night mode, isSystemInDarkTheme returns true, and both
     // conditions pick darkColors and darkBackgrounds while bigTypography stays the same. Because
     // these are static locals holding new instances, the whole content subtree then recomposes.
@@ -601,6 +618,35 @@
         LocalCustomColors provides if (darkTheme) darkColors else lightColors,
         LocalCustomBackgrounds provides if (darkTheme) darkBackgrounds else lightBackgrounds,
         LocalCustomTypography provides bigTypography,
+        LocalBigThemeIsDark provides darkTheme,
         content = content,
     )
 }
+
+/**
+ * Returns true if the nearest MeineBigTheme shows dark mode. Prefer this to isSystemInDarkTheme
+ * inside themed content: the system setting is wrong as soon as a caller forces a mode through
+ * darkTheme. Without a surrounding theme the system setting is returned, which is the mode that a
+ * MeineBigTheme call without darkTheme would choose in the same place.
+ */
+@Composable
+fun isMeineBigThemeDark(): Boolean = LocalBigThemeIsDark.current ?: isSystemInDarkTheme()
+
+/**
+ * Shows content in the opposite mode to its surroundings, for example for a banner that should
+ * stand out from the rest of the screen. The section follows its surroundings: when they switch
+ * mode, it switches too. An inverted section inside another one returns to the original mode.
+ * Without a surrounding theme, the system setting is inverted.
+ *
+ * Like MeineBigTheme, this only provides values and paints nothing. content has to draw its own
+ * background, or its text may be unreadable on the surface behind it.
+ */
+@Composable
+fun MeineBigInvertedTheme(
+    content: @Composable () -> Unit
+) {
+    MeineBigTheme(
+        darkTheme = !isMeineBigThemeDark(),
+        content = content,
+    )
+}
